A zombie that hears a noise walks to the spot where the noise was when it first heard it, and then ignores everything else until that walk ends. A player who keeps making noise while running away is never followed, and a sound grenade landing much closer in the meantime does not pull the zombie over. Zombies should keep listening while they walk. When the noise they are after has moved a fair distance, or a nearer one has started, they should change course towards it. They should not re-path over every small step.

Today the task takes one snapshot. shouldExecute calls findNearestSound, which fills soundX, soundY and soundZ with the position of the nearest audible player or live sound grenade. startExecuting then sends the zombie there once with tryMoveTo. After that, continueExecuting only checks that the zombie still has no attack target and that its navigator still has a path. Nothing looks at the sounds again until the path runs out, so the destination is frozen for the whole walk.

This matters most for player noise. A player's sound lasts while their soundTime is above zero, and during that time the player can move. Say a zombie hears a player at (10, 64, 10) and sets off. The player keeps shooting while running to (13, 64, 10). The zombie still walks to (10, 64, 10). It stops there, and only then can shouldExecute run again and notice the new place. Grenades are the other half of the problem. A grenade that goes off three blocks from a zombie already walking towards a player twelve blocks away does nothing, even though findNearestSound would pick the grenade if it were asked.

What I want is for the running task to listen again on a regular beat. If the nearest noise it hears now is clearly somewhere other than where it is walking, it re-paths. EntityAIBase gives an updateTask hook that is called every tick while a task runs, next to the startExecuting, continueExecuting and resetTask overrides this class already has. That is the natural place for it. I do not want to call findNearestSound every tick there. It walks every player and every loaded entity, and shouldExecute already does that scan for idle zombies. So I keep a tick counter and only listen again every RELISTEN_INTERVAL ticks. I set that to 20, about once a second, which is quick enough to follow a running player.

Listening again and re-pathing whenever anything differs would throw the path away every time a player shuffles a block. The zombie would keep stopping to plan a new route. So I remember where the zombie is actually heading in targetX, targetY and targetZ, kept apart from soundX, soundY and soundZ, which findNearestSound overwrites on every scan. I only call tryMoveTo again when the new position is more than REPATH_DISTANCE, two blocks, from the target. I compare squared distances so no square root is needed. With the example above, 20 ticks on the player stands at (13, 64, 10). dx is 3, so 9 is more than 4 and the zombie turns towards the new spot. Had the player only reached (11, 64, 10), 1 is not more than 4, and the zombie keeps its current path.

Another approach the code suggests is to make continueExecuting return false whenever a different sound turns up. Then shouldExecute would restart the task with fresh coordinates. But resetTask clears the path, and the restart depends on the task scheduler picking this task up again on a later tick. The zombie would stall for a moment each time. Re-pathing inside the running task keeps it moving and leaves continueExecuting and resetTask as they are.

To avoid repeating the tryMoveTo call and the bookkeeping, startExecuting and updateTask both go through a small moveToSound helper. It copies the current sound position into the target fields and calls tryMoveTo with zombie.bI as before. startExecuting also resets the counter, so the first re-listen comes a full interval after the zombie sets off and not on a count left over from an earlier run.

Now the edge cases. When the noise has ended by the time the zombie listens again, findNearestSound returns false. The update does nothing and the zombie finishes its walk to the last place it heard something, which is how the task behaves today. Returning false also leaves soundX, soundY and soundZ alone, because that method only assigns them when it finds a source, so no stale or half-written value can trigger a re-path. When findNearestSound finds a nearer source of another kind, the grenade case, it returns that one, and the distance check sends the zombie towards it. When tryMoveTo cannot find a route to the new place, the navigator probably ends up with no path. Then continueExecuting ends the task and shouldExecute tries again from scratch, which is acceptable. The target fields are still updated in that case, but they only matter while the task runs. While the zombie has an attack target, continueExecuting already stops the task, so updateTask is not reached.

The class comment has to say that the zombie follows a noise that moves while it walks. Otherwise it describes only the first choice of destination. The findNearestSound comment stays correct. It still finds the nearest noise and keeps its position, and it is now also used while walking.

Nothing outside the class changes. EntityCDZombie still builds the task with new EntityAISound(this) and registers it at priority 1. The constructor, the mutex bits and the public overrides keep their signatures. The only new public member is the updateTask override, which the AI scheduler calls on its own.

A test should pin down a few things. A player who keeps making noise while moving more than two blocks within a second pulls a walking zombie's destination along with them. Movement of two blocks or less does not replace the path. A sound grenade going off nearer than the player being followed makes the zombie turn towards the grenade within one interval. A noise that stops mid-walk still leaves the zombie going to the last heard spot.

@@ -10,18 +10,32 @@
 /**
  * Sends a zombie that has no target to the nearest noise it can hear: a player's noise
  * (PlayerData.addSound) reaches soundRange blocks while its soundTime lasts, and a sound grenade
- * can be heard while it goes off.
+ * can be heard while it goes off. While walking it listens again every so often and changes course
+ * when the noise it follows has moved or a nearer one has started.
  */
 public class EntityAISound extends EntityAIBase {
 
     /** How far a sound grenade's shots carry, in blocks. */
     private static final int GRENADE_SOUND_RANGE = 16;
 
+    /** How often, in ticks, a walking zombie listens again for where the noise is now. */
+    private static final int RELISTEN_INTERVAL = 20;
+
+    /** How far, in blocks, a noise has to move before the zombie sets off towards its new place. */
+    private static final double REPATH_DISTANCE = 2.0D;
+
     private final EntityCDZombie zombie;
 
     private double soundX;
     private double soundY;
     private double soundZ;
+
+    /** Where the zombie is walking to right now. */
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+
+    private int relistenTimer;
 
     public EntityAISound(EntityCDZombie zombie) {
         this.zombie = zombie;
@@ -41,7 +55,22 @@
 
     @Override
     public void startExecuting() {
-        zombie.aC().tryMoveTo(soundX, soundY, soundZ, zombie.bI);
+        relistenTimer = RELISTEN_INTERVAL;
+        moveToSound();
+    }
+
+    @Override
+    public void updateTask() {
+        if (--relistenTimer > 0) {
+            return;
+        }
+
+        relistenTimer = RELISTEN_INTERVAL;
+
+        // The noise may have moved (a player running on) or a nearer one may have started.
+        if (findNearestSound() && soundMoved()) {
+            moveToSound();
+        }
     }
 
     @Override
@@ -89,4 +118,25 @@
         return nearest != Double.MAX_VALUE;
     }
 
+    /**
+     * Sets off towards the noise found last and remembers it as the place being walked to.
+     */
+    private void moveToSound() {
+        targetX = soundX;
+        targetY = soundY;
+        targetZ = soundZ;
+        zombie.aC().tryMoveTo(soundX, soundY, soundZ, zombie.bI);
+    }
+
+    /**
+     * True when the noise found last is further than REPATH_DISTANCE from where the zombie is walking.
+     */
+    private boolean soundMoved() {
+        double dx = soundX - targetX;
+        double dy = soundY - targetY;
+        double dz = soundZ - targetZ;
+
+        return dx * dx + dy * dy + dz * dz > REPATH_DISTANCE * REPATH_DISTANCE;
+    }
+
 }
